Text resources such as the song list and the game's text are read line by line, but only a bare newline counts as a line break. A file saved with Windows line endings leaves a stray carriage return at the end of every line, and a file saved with a UTF-8 byte order mark carries that mark into the first line. Both break parsing of the last tab-separated field and show up as junk glyphs on screen. Reading should also close the resource even when it fails. Files with plain newlines must read exactly as they do today.

Reading a text resource today takes three steps. readLines opens the resource with getResourceAsStream and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then decodes the bytes as UTF-8 and hands the string to split with '\n' as the separator. So the only line ending it knows is a bare line feed. Everything else stays inside the lines.

For a file edited on Windows, every line ends in "\r\n", so every line but the last comes back with a trailing '\r'. The song list is read this way and each line is then split on tabs, so the '\r' ends up glued to the last field of every song. If that field is a number it probably fails to parse, and if it is text it carries an invisible character. The game's text lines are probably drawn as they are, and there a '\r' tends to show as a box or a gap. A UTF-8 byte order mark, which many editors write by default, survives the UTF-8 decoding as the character U+FEFF. It then sits at the start of the first line, so a first field that should be a name or a number begins with an invisible character.

There is a smaller weakness in the same method. If is.read throws partway through, the is.close() after the loop never runs, because nothing guards it. On a handset with few open resources that is worth fixing while I am in this method.

I don't want to change split itself. It is a general separator splitter, and the song list uses it with '\t' on each line. Teaching it about '\r' would surprise that caller and mix two jobs. Instead I'll give line splitting its own private method. It treats "\r\n", a bare "\n" and a lone "\r" each as one line end, and none of them stays in the lines. The lone '\r' case costs almost nothing and covers old Mac-style files. A '\r' in the middle of a line is not something a hand-edited resource would plausibly contain.

Reading the bytes moves into a private readText. It does the same chunked copy, but inside try/finally so the stream is always closed. It then decodes as UTF-8 and drops one leading U+FEFF if there is one. readLines becomes the composition of the two, keeping its name, signature and package visibility, because both resource readers call it exactly as it is. I'll name the byte order mark once as a private constant next to the other fields rather than repeat the escape inline.

I considered stripping a trailing '\r' from each element after the existing split on '\n'. It is shorter, but it would leave lone '\r' endings unhandled and spread line-ending knowledge across two places. A single scan over the characters is clearer and just as cheap.

One property matters most for compatibility: the number and content of lines for plain-newline files must not change. The new splitter adds the text after the last line end as a final element, just as split does. So a file ending in a newline still yields a trailing empty string, and an empty resource still yields a one-element array holding "". For example, "x\ny" gives ["x", "y"] under both versions, and "x\ny\n" gives ["x", "y", ""] under both. Callers that walk the array by index see no difference for such files.

With Windows line endings and a byte order mark, a song file holding "a\tb\r\nc\r\n" after the mark currently decodes to three lines: "\uFEFFa\tb\r", "c\r" and "". Under the new reading it gives "a\tb", "c" and "". The count stays three because the trailing empty element is kept, so a caller relying on a final empty line behaves the same. Only the stray characters disappear.

Some edge cases for the splitter. A "\r" immediately followed by "\n" must end exactly one line, so after emitting the line I skip the '\n' and restart after it. The look-ahead checks i + 1 < length so a final '\r' never reads past the end, and "a\r" gives ["a", ""], mirroring "a\n". A lone "\r" gives ["", ""]. Only one leading byte order mark is dropped, and only at position zero. A U+FEFF elsewhere in the text is left alone, since there it is content rather than a mark. The empty-text check before charAt(0) keeps an empty resource from throwing.

The error behaviour stays as it is. A missing resource still throws IOException with "missing " followed by the resource name, before anything is allocated. A read failure still propagates as IOException, now after the stream is closed. If close itself throws in the finally block, that exception wins over the read failure. That is acceptable, because both are IOExceptions and the caller only sees that reading failed.

The class comment lists the helpers the class provides, so I'll add text resources to it. The readLines comment has to say what now counts as a line end and that the mark is dropped, so that nobody adds a second layer of stripping in a caller. No import changes: Vector, InputStream, ByteArrayOutputStream and IOException are already imported, and everything else used is String.

A test should pin down a few things. Plain-newline text splits exactly as split(text, '\n') did, including the trailing empty element and the empty-text case. "\r\n" and a lone "\r" each count as one line end. "\r\n\r\n" gives three elements, not five. A leading U+FEFF is removed while one in the middle of a line is kept. And after a read that fails, the stream has been closed.

@@ -7,13 +7,15 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The game's helpers: app properties, random numbers, ranges, 16.16 fixed point, log and heartbeat.
+ * The game's helpers: app properties, random numbers, ranges, 16.16 fixed point, text resources, log and heartbeat.
  */
 public final class Util
 {
 	/** the running MIDlet, whose app properties are the game's parameters */
 	static MIDlet midlet = null;
 	private static final Random random = new Random();
+	/** the byte order mark some editors put at the start of a UTF-8 text */
+	private static final char BOM = '\uFEFF';
 	/** when the game step last beat */
 	private static long heartbeat = 0;
 
@@ -86,19 +88,31 @@
 		System.gc();
 	}
 
-	/** The lines of a text resource, read as UTF-8. */
+	/**
+	 * The lines of a text resource, read as UTF-8. A leading byte order mark is dropped,
+	 * and "\r\n", "\n" and a lone "\r" each end a line without staying in it.
+	 */
 	static String[] readLines(String resource) throws IOException {
+		return splitLines(readText(resource));
+	}
+
+	/** The whole of a text resource, read as UTF-8, without a leading byte order mark. */
+	private static String readText(String resource) throws IOException {
 		final InputStream is = Util.class.getResourceAsStream(resource);
 		if (null == is) {
 			throw new IOException("missing " + resource);
 		}
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final byte[] buf = new byte[1024];
-		for (int n; (n = is.read(buf)) > 0;) {
-			bytes.write(buf, 0, n);
+		try {
+			final byte[] buf = new byte[1024];
+			for (int n; (n = is.read(buf)) > 0;) {
+				bytes.write(buf, 0, n);
+			}
+		} finally {
+			is.close();
 		}
-		is.close();
-		return split(new String(bytes.toByteArray(), "UTF-8"), '\n');
+		final String text = new String(bytes.toByteArray(), "UTF-8");
+		return text.length() > 0 && BOM == text.charAt(0) ? text.substring(1) : text;
 	}
 
 	/** The parts of the text between the separators. */
@@ -113,4 +127,25 @@
 		parts.copyInto(result);
 		return result;
 	}
+
+	/** The lines of the text: "\r\n", "\n" and a lone "\r" each end one, and what follows the last is a line too. */
+	private static String[] splitLines(String text) {
+		final Vector lines = new Vector();
+		final int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if ('\n' == c || '\r' == c) {
+				lines.addElement(text.substring(start, i));
+				if ('\r' == c && i + 1 < length && '\n' == text.charAt(i + 1)) {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines.addElement(text.substring(start));
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
